The refund amount is kept as a boxed Double, and the only way to show it is to turn that Double into text yourself. Plain string concatenation gives "12.5" instead of "12.50", "100.0" instead of "100.00", exponent notation such as "1.0E7" for large amounts, and the word "null" when no amount was sent. The refund entry should be able to give its amount as ready-to-show money text, with two decimal places by default or a chosen number, and should report a missing amount as absent rather than as text.

Today the entry stores the refund amount in a boxed Double field, refundAmount, with two setters and one getter. The field comment already warns that getRefundAmount may return null and that unboxing it throws. Nothing in the class turns the amount into something a screen can show, so every caller has to build its own text.

The refund detail adapter shows the amount by concatenating getRefundAmount() straight onto a label string. With the present lines, that gives Double.toString output. An amount of 12.5 shows as "12.5", 100.0 shows as "100.0", and 1.0E7 shows as "1.0E7". A null amount shows as "null". None of these look like money, and the class is the natural place to fix it because it owns the field and already documents its null rules.

I want the entry to offer the amount as plain text with a fixed number of decimal places, two by default and any non-negative count on request. A missing amount should come back as null, which is the convention the whole class follows, so the caller decides on its own placeholder. I also want an exact decimal form for callers that need to compute with the amount, and a simple check for whether an amount is present at all.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 1.005 becomes the decimal 1.005. The constructor would take the binary value just below it, and rounding half up to two places would then give "1.00" instead of the "1.01" a person expects. Rounding is RoundingMode.HALF_UP, the usual rule for shown money. The text comes from toPlainString, so it never uses exponent notation. With the new lines, 12.5 gives "12.50", 100.0 gives "100.00", 1.0E7 gives "10000000.00", 1.005 gives "1.01", and a null amount gives null. With a scale of 0, 12.5 gives "13".

Non-finite values need a decision. The double overload of setRefundAmount accepts Double.NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for those. An amount that cannot be written as a number is no more showable than a missing one, so I treat NaN and both infinities as absent. The check, the decimal accessor and both text accessors return false or null for them instead of throwing. I keep that rule in one private static helper, so all the new accessors agree on what absent means.

Negative amounts pass through unchanged. Minus 3.5 gives "-3.50". Negative zero needs no special case, because BigDecimal has no negative zero. BigDecimal.valueOf(-0.0) parses the text "-0.0" to zero, and the text becomes "0.00".

A negative scale makes setScale round to tens or hundreds and produce text like "10" for 12.5, which is never what a display caller means. I reject it with an IllegalArgumentException that names the bad value, rather than guessing what was meant. The no-argument text accessor passes a private constant for two places, so the default is named in one spot.

I add the helpers alongside the existing accessors. I leave getRefundAmount, both setRefundAmount overloads and the field untouched. The Double getter still returns exactly what it returns today, so the adapter line compiles and behaves as before until someone switches it to the new text. I also do not add a BigDecimal setter. A third setRefundAmount overload would make a call like setRefundAmount(null) ambiguous between Double and BigDecimal, and that call compiles today and must keep compiling.

The existing comments need matching updates. The field comment on refundAmount should point readers to the text accessor as the safe way to show the amount. The comment on the double overload says both overloads write the same field. That stays true, but it should add that a non-finite value stored through it is treated as absent by the new accessors. Otherwise a reader could expect NaN to show as text.

The header comment says the class has no serialVersionUID and that adding members changes the computed one. The new public methods do enter that computation, though the private constant and private helper do not. So an instance serialized by an older build would no longer read back into this class. These entries come from network responses and are probably only handed around in memory, perhaps through Intent extras within one running app, where the class is the same on both sides. Whether any build persists them still has to be checked. The header stays accurate as written, and pinning an explicit UID would be a separate decision about stored data that I do not take here.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, which fits a response class that otherwise depends only on java.io and java.util. The new code follows the file's style: four-space indentation, Javadoc on each new member, and plain getters with no framework annotations.

A test should pin down the examples above. It should check "12.50" for 12.5, "100.00" for 100.0, "10000000.00" for 1.0E7, "1.01" for 1.005, "-3.50" for minus 3.5 and "0.00" for negative zero. It should check that null, NaN and positive infinity give null text, a null decimal and false from the presence check. It should check that a scale of 0 gives "13" for 12.5, and that a scale of minus 1 throws IllegalArgumentException. Finally, it should check that setRefundAmount(null) still compiles and clears the amount, and that getRefundAmount still returns the stored Double unchanged.

Once this is in place, the adapter can show the amount from the text accessor with its own fallback for null. That caller change belongs outside this class, and nothing here forces it.

@@ -6,9 +6,16 @@
 package com.quavibex.xqzg.network.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderRefundDetailItemResp implements Serializable {
+
+    /**
+     * Number of decimal places used by getRefundAmountText() when no scale is given.
+     */
+    private static final int DEFAULT_REFUND_AMOUNT_SCALE = 2;
 
     private Integer orderRefundLogId;
     private Integer orderRefundId;
@@ -22,7 +29,8 @@
     private List<String> refundApplyImgPaths;
     /**
      * A boxed Double, so getRefundAmount may return null, and unboxing that into a double throws
-     * NullPointerException.
+     * NullPointerException. To show the amount, use getRefundAmountText, which gives plain text
+     * with fixed decimal places and returns null instead of throwing when no amount is present.
      */
     private Double refundAmount;
     private String operateRemark;
@@ -87,6 +95,48 @@
         return refundAmount;
     }
 
+    /**
+     * Whether a refund amount is present that can be shown as a number. A null amount, and a
+     * non-finite one such as NaN or infinity, count as absent.
+     */
+    public boolean hasRefundAmount() {
+        return toRefundDecimal(refundAmount) != null;
+    }
+
+    /**
+     * The refund amount as an exact decimal built from its shortest double text, so 1.005 becomes
+     * 1.005 rather than the binary value just below it. Returns null when hasRefundAmount is false.
+     */
+    public BigDecimal getRefundAmountDecimal() {
+        return toRefundDecimal(refundAmount);
+    }
+
+    /**
+     * The refund amount as plain text with two decimal places, rounded half up, for example
+     * "12.50" for 12.5 and "10000000.00" for 1.0E7. Returns null when hasRefundAmount is false,
+     * so callers choose their own placeholder instead of showing "null".
+     */
+    public String getRefundAmountText() {
+        return getRefundAmountText(DEFAULT_REFUND_AMOUNT_SCALE);
+    }
+
+    /**
+     * The refund amount as plain text with the given number of decimal places, rounded half up.
+     * Never uses exponent notation. Returns null when hasRefundAmount is false.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String getRefundAmountText(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal amount = toRefundDecimal(refundAmount);
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setRefundAmount(Double refundAmount) {
         this.refundAmount = refundAmount;
     }
@@ -151,8 +201,21 @@
      * Overload of setRefundAmount(Double). A primitive argument such as 12.5 matches this method
      * exactly and is autoboxed on assignment, while setRefundAmount(null) can only match the
      * Double version because null cannot be a double. Both overloads write the same field.
+     * Non-finite values such as Double.NaN are stored as given, but hasRefundAmount,
+     * getRefundAmountDecimal and getRefundAmountText treat them as absent.
      */
     public void setRefundAmount(double amount) {
         this.refundAmount = amount;
     }
+
+    /**
+     * Converts a stored amount to an exact decimal, or returns null when it is null, NaN or
+     * infinite, since those cannot be shown as a number.
+     */
+    private static BigDecimal toRefundDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
